The summary title and the back-arrow icon are always drawn in the shared text colour. A screen that places them on a bar with a different background cannot change that, so it has to accept poor contrast or rebuild both pieces itself. Callers should be able to ask for the title or the icon in a colour of their own. Each such request may hand back a separate object, but it must not affect the shared ones. Callers who ask for no particular colour must keep getting the same shared title and icon, in the shared text colour, as today.

The title body passes `ColorTokens.getTextColor()` straight into the `d3_2.b` call, and the icon body passes the same expression to `h1_2.b`. Nothing in either place lets a caller influence that argument. The title and the icon are each one object per process, so whatever colour the token gives is the colour every screen gets.

That suits a bar painted in the usual background and fails on any other. A caller who wants a light title on a dark bar has only the getters, and `getIconLambda` simply returns the stored `iconLambda`. The other way out is to copy the string lookup, the text style and the icon vector into the screen, which duplicates exactly what this class exists to share.

The need is narrow: the same content with one argument different. So I keep `TitleLambda` and `IconLambda` as the only places that know how to draw these two pieces, and let an instance optionally carry a colour. The no-argument constructors stay and carry none, so the two `INSTANCE` objects are built exactly as they are now. A second constructor takes a `long` and stores it.

The type of the stored value matters. The argument is a packed `long`, and zero is a legitimate value there, since it stands for fully transparent. If I used a plain `long` with zero meaning "not chosen", a caller asking for transparent would silently get the shared text colour. A boxed `Long` with null for "not chosen" keeps every possible `long` usable. The public constructor still takes the primitive, so no caller can hand in null by accident.

The fallback needs the same care. I could read the token once in the no-argument constructor and store the result, which would avoid the null. But the present bodies read `ColorTokens.getTextColor()` each time they draw, and the token may well give a different value later, for example after a theme change. Freezing it at class initialisation would risk changing today's behaviour. So `resolveColor` reads the token only when no colour was chosen, and does so at drawing time.

I put that choice in one private static helper on the outer class, because the title and the icon need the identical rule. The helper is called right where the token was read, as an argument of the drawing call. In the title this also keeps the order of evaluation: the string is still resolved first and the colour after it.

An obvious alternative is a setter, or simply assigning a new lambda to the public static `titleLambda` field. I reject it because those objects are shared: one screen's colour would leak into every other screen, and the result would depend on which screen ran last. Another alternative is a map of lambdas per colour inside this class. That would add shared mutable state to a class whose only shared state is four fields set once, and a caller can easily keep its own object.

So the two new methods, `createTitleLambda` and `createIconLambda`, return a fresh object on each call. That differs from the getters, and a caller has to know it: requesting one on every recomposition would probably make whatever receives it look changed each time. The comments therefore say to keep the result for as long as the colour stays the same. The name begins with `create` rather than `get` for the same reason.

Both methods wrap their lambda under the key the shared version uses. For the title that is -715666828, the number its body passes to `traceEventStart`, so a coloured title still matches its own trace label. A new key in the wrapper alone would break that match. For the icon the key is 1873548306, and the same reasoning applies. Using one key should be harmless when a screen switches from the shared title to a coloured one, since both emit the same structure and differ only in an argument.

Skipping deserves a thought, because a body that now has an input could keep showing stale output. The icon's comment says that `$changed` = 2 with skipping on reuses the earlier output. The colour field is final, so one object can never need a different drawing because of its chosen colour. A new colour means a new object, and the wrapper should report a different object as a change; that is how Compose lambdas normally behave, though it is worth confirming on a real screen. The icon's doc comment claims it has no inputs of its own, which stops being true, so I reword it.

The flag arguments to the drawing calls also have to allow a varying colour. The title passes 0 for its change flags, which promises nothing about any argument. The icon passes 432, which is 48 plus 384; those bits probably cover the null second argument and the plain `Modifier`, and leave the colour's position at zero. So the colour was never declared constant, and I leave both numbers as they are.

Take packed white, `0xFFFFFFFF00000000L`, as an example. Today there is nowhere to pass it, and the icon reaches `h1_2.b` with whatever `ColorTokens.getTextColor()` returns. With the new lines, `createIconLambda(0xFFFFFFFF00000000L)` builds an `IconLambda` whose `color` is that value, `resolveColor` finds it non-null, and `h1_2.b` receives white. With `0L` the field is a boxed zero, still non-null, so transparent is passed on. From `getIconLambda` the field is null and the token is read as before. One trap remains: an ordinary ARGB number is not in this packed form, so the comments tell callers to use the form the token returns.

Several comments have to follow. The header calls every lambda singleton capture-free and speaks only of reused objects, the class comment says no per-call state exists, and `INSTANCE` is described as a receiver for getters alone. Each would mislead after this change. The two spacers draw no text or icon in a colour, so they have no part in it.

A test should pin down that `getTitleLambda` and `getIconLambda` keep returning the same object before and after a coloured one is created, and that two calls with the same colour give two objects. A rendering test should check that a chosen colour reaches the title and the icon, that `0L` is honoured rather than replaced, and that the shared versions still use the token. One more useful case swaps a coloured lambda for another colour in place and checks that the new colour appears.

@@ -1,8 +1,10 @@
 /*
  * Holds four shared composable lambdas: a title built from the SUMMARY_TITLE string, a back-arrow
- * icon, and two spacers meant for lazy-list item slots. The static initializer wraps each
- * capture-free lambda singleton in a ComposableLambda under its own fixed key, and the getters
- * return those same stored instances, so every caller reuses one object per lambda. Each lambda
+ * icon, and two spacers meant for lazy-list item slots. The static initializer wraps each lambda
+ * singleton in a ComposableLambda under its own fixed key, and the getters return those same stored
+ * instances, so every caller reuses one object per lambda. The title and the icon can also be built
+ * in a colour chosen by the caller; that gives a new object each time and leaves the shared ones
+ * untouched. Each lambda
  * body runs in the same order: decide whether it may skip, start a trace event only when tracing
  * is on, emit its content, then close the trace.
  */
@@ -28,13 +30,14 @@
 import app.theme.TypographyDefaults;
 
 /**
- * Every member is static or a singleton, so no per-call state exists; the only shared state is the
- * four lambda fields set once during class initialization.
+ * The only shared state is the four lambda fields set once during class initialization. A title or
+ * icon built for one colour keeps that colour in its own lambda object, so nothing about it is
+ * stored here.
  */
 public final class ComposableSingletons {
    /**
-    * Only used as the receiver for the getters below, which read the static fields rather than any
-    * instance state.
+    * Only used as the receiver for the getters and the create methods below. The getters read the
+    * static fields and the create methods use just their argument, so there is no instance state.
     */
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    /**
@@ -73,6 +76,43 @@
       return iconLambda;
    }
 
+   /**
+    * Builds the title in the given colour, for bars on which the shared text colour does not stand
+    * out. The colour must be in the packed form that ColorTokens.getTextColor returns; a plain ARGB
+    * number is not.
+    *
+    * Every call returns a new object, so a caller should keep the result for as long as the colour
+    * stays the same rather than ask again on each recomposition.
+    */
+   public final Function2<Composer, Integer, Unit> createTitleLambda(long color) {
+      // Uses the key of the shared title, because the body sends that same key to traceEventStart
+      // whatever its colour is.
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-715666828, false, new TitleLambda(color));
+   }
+
+   /**
+    * Builds the back-arrow icon in the given colour. The colour form and the advice to keep the
+    * result are the same as for createTitleLambda.
+    */
+   public final Function2<Composer, Integer, Unit> createIconLambda(long color) {
+      // Key of the shared icon, for the same reason as in createTitleLambda.
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1873548306, false, new IconLambda(color));
+   }
+
+   /**
+    * Returns the chosen colour, or the shared text colour when none was chosen. Null marks "none
+    * chosen" because every long, 0 included, is a colour a caller may ask for.
+    */
+   private static long resolveColor(Long color) {
+      // The shared colour is read on each call instead of being stored, so the shared lambdas
+      // always draw with the token's current value.
+      if (color == null) {
+         return ColorTokens.getTextColor();
+      }
+
+      return color.longValue();
+   }
+
    public final Function3<LazyItemScope, Composer, Integer, Unit> getFirstSpacerLambda() {
       return firstSpacerLambda;
    }
@@ -82,8 +122,9 @@
    }
 
    /**
-    * Capture-free lambda of arity two; its single INSTANCE is what the static block of the outer
-    * class wraps.
+    * Lambda of arity two whose only captured value is an optional colour. INSTANCE has no colour of
+    * its own and is what the static block of the outer class wraps; createTitleLambda wraps a new
+    * object that does have one.
     */
    public static final class TitleLambda extends Lambda implements Function2 {
       public static final TitleLambda INSTANCE;
@@ -96,11 +137,26 @@
       }
 
       /**
+       * Colour chosen by the caller, or null to draw in the shared text colour. It never changes
+       * after construction, so a skipped run cannot leave an outdated choice on screen.
+       */
+      private final Long color;
+
+      /**
        * The 2 tells the Kotlin Lambda base class the arity, matching the Composer and flags
        * arguments.
        */
       public TitleLambda() {
          super(2);
+         this.color = null;
+      }
+
+      /**
+       * Same arity, but the title is drawn in the given colour.
+       */
+      public TitleLambda(long color) {
+         super(2);
+         this.color = color;
       }
 
       /**
@@ -127,13 +183,13 @@
                ComposerKt.traceEventStart(-715666828, $changed, -1, "com.miveza.surveymanager.ui.screen.ComposableSingletons$FormQuestionSummaryScreenKt.lambda-1.<anonymous> (FormQuestionSummaryScreen.kt:76)");
             }
 
-            // Receives the SUMMARY_TITLE string resolved for the current composer, the shared text
-            // colour and the default text style; the other arguments are passed as null or zero
-            // values.
+            // Receives the SUMMARY_TITLE string resolved for the current composer, the chosen or
+            // shared text colour and the default text style; the other arguments are passed as null
+            // or zero values.
             d3_2.b(
                StringResources_androidKt.stringResource(Strings.SUMMARY_TITLE, $composer, 0),
                null,
-               ColorTokens.getTextColor(),
+               resolveColor(this.color),
                0L,
                null,
                null,
@@ -177,8 +233,23 @@
          INSTANCE = instance;
       }
 
+      /**
+       * Colour chosen by the caller, or null to draw in the shared text colour; fixed at
+       * construction like the title's.
+       */
+      private final Long color;
+
       public IconLambda() {
          super(2);
+         this.color = null;
+      }
+
+      /**
+       * Same arity, but the icon is drawn in the given colour.
+       */
+      public IconLambda(long color) {
+         super(2);
+         this.color = color;
       }
 
       @Override
@@ -188,8 +259,9 @@
       }
 
       /**
-       * Emits a back-arrow icon in the shared text colour and has no inputs of its own, so it can
-       * be skipped whenever the flags allow.
+       * Emits a back-arrow icon in the chosen colour, or in the shared text colour when none was
+       * chosen. The choice is fixed for each object, so the icon can be skipped whenever the flags
+       * allow.
        */
       public final void invoke(Composer $composer, int $changed) {
          // Same mask as the title lambda: $changed = 2 with skipping on reuses earlier output, and
@@ -202,9 +274,9 @@
             // Reads the filled ArrowBack vector from the Material icons set on every run that is
             // not skipped.
             androidx.compose.ui.graphics.vector.ImageVector painter = androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // Gets the icon vector, a null second argument, the plain Modifier and the shared text
-            // colour.
-            h1_2.b(painter, null, Modifier.Companion, ColorTokens.getTextColor(), $composer, 432, 0);
+            // Gets the icon vector, a null second argument, the plain Modifier and the chosen or
+            // shared text colour.
+            h1_2.b(painter, null, Modifier.Companion, resolveColor(this.color), $composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
